Connecting to a named bucket in the AWS credentials form only works if the account's bucket listing succeeds and contains that bucket. Keys that are limited to a single bucket are refused at the listing, and a bucket shared by another account is reported as not found, although the keys can open it in both cases. A named bucket that the entered keys can open should connect. If the listing is refused and the named bucket does not exist, the form should show the usual not-found message. Connecting without a bucket name must behave as it does today.

The whole credential check rests on one call. `listBuckets` builds the `AmazonS3Client`, applies the configured endpoint if there is one, and returns `s3.listBuckets()`. Whatever that call returns goes to `onBucketsListed`, and whatever it throws goes to `showError`. The bucket name in `credentials.bucket` plays no part in the request, so a named bucket can only be reached through the account's listing.

That is too strict, because listing an account's buckets and reading one bucket are separate permissions in S3. It is common to issue keys that may read a single bucket and nothing else, and those are the keys for which someone would fill in a bucket name. For them `s3.listBuckets()` throws an `AmazonServiceException` with the code `AccessDenied`. According to the comment in `showError`, a service error that is not about a key shows at the region field, so the user sees a refusal there while the keys and the region are both correct.

A second case has the same cause. The S3 listing returns only the buckets that the account owns. If another account shares a bucket with these keys, the listing succeeds but does not contain it. `chosen` is then presumably null, and the form shows `aws_bucket_not_found` for a bucket that exists and can be opened.

The remedy is to ask S3 about the named bucket itself when the listing cannot settle the question. I do this inside `listBuckets`, because the client already exists there and the work already runs on the IO dispatcher. The function still returns a list of buckets, so `onBucketsListed` can handle the result as before. With a blank name it returns `s3.listBuckets()` directly, and any exception from that call still propagates.

I considered skipping the listing whenever a name is given. That is shorter, but it would change the outcome for a mistyped name. Bucket names are shared between accounts, so a typo can hit a stranger's bucket and produce a refusal instead of the not-found message. Listing first also means that a named bucket in the user's own account costs no additional request.

For the direct check I use `listObjects` with a maximum of one key. A HEAD request on the bucket would also work, but its error response has no body, so the SDK cannot read a code such as `NoSuchBucket` from it. `showError` decides by `errorCode`, so I want a request that fills that field. Reading the objects is also probably the first thing the app does once it has connected. An empty bucket passes the check, because an empty listing is still a success.

The two cases need different treatment when the direct check fails. If the account listing was refused, nothing else is known, so the exception from the named bucket should reach the user. If the listing succeeded, the keys are already accepted, and a service error from the named bucket only means that this bucket cannot be opened. There I return the plain listing, so the outcome remains the not-found message. This also keeps saving as it is, since the header says that a listing that succeeds may save the credentials.

Take keys that may read only `logs`, with `logs` as the bucket name. Today the listing throws `AccessDenied` and `showError` reports it. With the new lines `AccessDenied` leads to `openBucket`, which reads at most one object and returns `Bucket("logs")`. The function returns a list with that one bucket, and `onBucketsListed` should then connect to it. If the name is `lgos` and no such bucket exists, `listObjects` throws `NoSuchBucket`, which `showError` has to recognise.

Now take keys whose account owns `photos`, with the name `shared` for a bucket in another account. Today the list is `photos` alone and the result is the not-found message. With the new lines `shared` is missing from the list, `openBucket` succeeds, and the returned list holds `photos` and `shared`. If S3 refuses `shared`, the list is `photos` alone again and the message is the same as today.

`showError` therefore needs the credentials as well as the exception, because the not-found text includes the bucket name. The same text is already built in the `else` branch of `onBucketsListed`, so I move it into a small helper that both places call. Without a branch for `NoSuchBucket` the user would get the generic treatment of service errors, and the same mistake would read differently depending on what the keys may list.

Some limits remain. A shared bucket in a region other than the chosen one may be answered with a service error, and then it is still reported as not found when the listing succeeded. If the connection drops between the two requests, the failure is not an `AmazonServiceException`, so it shows as offline. The `Bucket` that `openBucket` returns carries only a name, without owner or creation date. The code that receives the connection probably needs only the name, but that still has to be checked.

`AwsEnterCredentialsScreen` creates the presenter without arguments, and that does not change. The client is built inside `listBuckets`, so a test would best point the configured endpoint at a local HTTP server. It should pin down a refused listing with a readable bucket, with a missing bucket and with a refused bucket. It should also cover a successful listing without the named bucket, once readable and once refused. A blank name with a refused listing should send no second request, and neither should a name that the listing already contains.

@@ -1,6 +1,8 @@
 /*
  * Fills the form from AwsCredentialsStorage, then on Connect checks the fields locally before
- * listing buckets on the IO dispatcher. A listing that succeeds may save the credentials, then
+ * listing buckets on the IO dispatcher. A named bucket that the listing does not settle, because
+ * the keys may not list or another account owns the bucket, is then tried directly.
+ * A check that succeeds may save the credentials, then
  * opens the bucket list or connects to the named bucket. A failure is mapped by its AWS error code
  * to a field error or the offline message. The clear menu is shown only while credentials are
  * saved.
@@ -12,6 +14,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.Bucket
+import com.amazonaws.services.s3.model.ListObjectsRequest
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppContainer
 import com.server.auditor.ssh.client.app.TermiusApplication
@@ -29,6 +32,7 @@
 /**
  * Checks the entered AWS credentials by listing their buckets: the list (or the named bucket)
  * goes on, a refused key is shown at its field, a failed connection as the offline error.
+ * A named bucket needs no place in that listing, it is enough that the keys can open it.
  */
 class AwsCredentialsPresenter : MvpPresenter<AwsEnterCredentialsView>() {
 
@@ -81,7 +85,7 @@
                     viewState.showClearMenu()
                 }
                 onBucketsListed(credentials, buckets)
-            }.onFailure { showError(it) }
+            }.onFailure { showError(credentials, it) }
         }
     }
 
@@ -89,7 +93,39 @@
         val s3 = AmazonS3Client(BasicAWSCredentials(credentials.accessKey, credentials.secretKey), region)
         // A configured endpoint replaces the region's default.
         AppContainer.getInstance().s3Endpoint?.let { s3.setEndpoint(it) }
-        return s3.listBuckets()
+        val name = credentials.bucket
+        // Without a named bucket the account's listing is the whole answer, a refusal included.
+        if (name.isBlank()) return s3.listBuckets()
+
+        val listed = try {
+            s3.listBuckets()
+        } catch (error: AmazonServiceException) {
+            if (error.errorCode != "AccessDenied") throw error
+            // The keys may not list the account, but they may still open the named bucket. If that
+            // fails too, its error is the one to show.
+            return listOf(openBucket(s3, name))
+        }
+        if (listed.any { it.name == name }) return listed
+
+        // The listing holds only the buckets that the account owns. The named one may belong to
+        // another account that shares it.
+        return try {
+            listed + openBucket(s3, name)
+        } catch (error: AmazonServiceException) {
+            // The listing has accepted the keys, so this failure is about the bucket alone: it
+            // stays out of the list and is reported as not found.
+            listed
+        }
+    }
+
+    /**
+     * Opens one bucket by listing at most one of its objects, which works for an empty bucket too.
+     * Throws the SDK's exception if the bucket is missing or refused. The returned bucket carries
+     * only its name.
+     */
+    private fun openBucket(s3: AmazonS3Client, name: String): Bucket {
+        s3.listObjects(ListObjectsRequest().withBucketName(name).withMaxKeys(1))
+        return Bucket(name)
     }
 
     private fun onBucketsListed(credentials: AwsCredentials, buckets: List<Bucket>) {
@@ -107,14 +143,21 @@
         if (chosen != null) {
             viewState.connectToBucket(chosen)
         } else {
-            viewState.showRegionFieldErrorMessage(context.getString(R.string.aws_bucket_not_found, credentials.bucket))
+            showBucketNotFound(credentials.bucket)
         }
     }
 
-    private fun showError(error: Throwable) {
-        // Two S3 error codes point at a key field, other service errors show at the region field,
-        // and any non-service failure is treated as offline.
+    private fun showBucketNotFound(name: String) {
+        viewState.showRegionFieldErrorMessage(context.getString(R.string.aws_bucket_not_found, name))
+    }
+
+    private fun showError(credentials: AwsCredentials, error: Throwable) {
+        // A missing bucket gets the same message as a name that is not in the listing. Two S3 error
+        // codes point at a key field, other service errors show at the region field, and any
+        // non-service failure is treated as offline.
         when {
+            error is AmazonServiceException && error.errorCode == "NoSuchBucket" ->
+                showBucketNotFound(credentials.bucket)
             error is AmazonServiceException && error.errorCode == "InvalidAccessKeyId" ->
                 viewState.showAccessKeyFieldErrorMessage(context.getString(R.string.aws_invalid_access_key))
             error is AmazonServiceException && error.errorCode == "SignatureDoesNotMatch" ->
